When the histogram's unit switches between euros and kWh, the value above each bar does not transition smoothly. It changes to the new value instantly and then fades in from invisible. The fade-out of the old value is set up but never plays, because it is immediately replaced. Meanwhile the bar itself animates from its old height to its new one.

The label should fade out the value in the old unit, switch to the new value, and fade back in, with both halves matching the bar's timing. A holder that is rebound while this is running must not end up with a stale or invisible label.

Today, when a unit change is pending (`withDeltaAnimation` true), a coloured bar is handled in two separate stages. Earlier in `onBindViewHolder`, the unit switch sets `topTextView` to the new unit's string, either `getPriceString()` or `getConsumptionString()`. Then the delta branch starts a 600 ms `HistogramAnimator` on the bar, builds two `AlphaAnimation`s and starts both on `topTextView`. The first runs from 1 to 0 and the second from 0 to 1, and both last 1200 ms.

The comment above that branch already admits the outcome. Only the last `startAnimation` call on a view is kept, so the fade-out is discarded. The user sees the new text appear at once, drop to transparent, and climb back to opaque over 1200 ms, while the bar resizes in half that time. The value the user was reading just vanishes; there is no visible move from the old number to the new one. That is the gap I want to close.

I want the label to behave as a sequence. First it shows the value under the old unit and fades that out. At the end of the fade-out it swaps to the new unit's value and fades that in. A single `AlphaAnimation` can only move alpha one way, so the swap has to happen in between. The natural hook is an `Animation.AnimationListener` on the fade-out: its `onAnimationEnd` sets the new text and starts the fade-in. That needs an import of `android.view.animation.Animation`.

To show the old value, the adapter has to know which unit was in force before. `setIndexUnit` overwrites `mUnit`, so I keep the outgoing value in a new field, `mPreviousUnit`, just before the assignment. The model holds both strings, so the old label can be rebuilt from the model and `mPreviousUnit`. I prefer this to reading `topTextView.getText()`. After `notifyDataSetChanged` a holder may be rebound to a different position, so whatever text the view holds could belong to another bar.

Rebuilding the label for a second unit would repeat the per-unit switch. So I move both halves of that switch into two private helpers. `getBarSize` returns the height in pixels, with the same cast-after-multiply expression, and moves the 137.28-to-137 comment along with it. `getTopText` returns the label. Any other unit keeps its old meaning: size 0 and, for the label, null. The caller then sets the label only when the helper returns something, so the top label stays untouched, as the existing comment promises. The bind path then makes one call for the size and one for the text, and the delta branch makes a second `getTopText` call with `mPreviousUnit`. `mPreviousUnit` is only read while `withDeltaAnimation` is set, and only `setIndexUnit` sets that flag, so it is always assigned by then.

The risky part is the listener firing late. Holders are recycled, and `notifyDataSetChanged` rebinds them. A fade-out started in one bind can still be running when the same holder is bound again: to another model, to a white bar, to a placeholder, or to a non-delta bar. Its end callback would then write stale text and restart a fade-in on a label that now belongs to something else. Android also ends a running view animation when `clearAnimation` or a new `startAnimation` replaces it, so the callback can fire in the middle of the next bind.

To guard against this, each `HistogramBarViewHolder` gets an `int` `labelGeneration`, which the bind increments for every bar right after setting the caption and `hasValidData`. The delta branch captures the value at the moment it starts the fade-out. `onAnimationEnd` does nothing if the holder's counter has moved on. The increment runs before any `clearAnimation` or `startAnimation` in the new bind, so a stale callback fired from inside that bind always sees a newer generation. A counter is simpler than keeping a reference to the bound model, and it also works when the same model is rebound to the same holder.

There is a second, quieter hazard: the fade-out uses `setFillAfter(true)`. If it is interrupted and the holder is then bound as a white bar or a placeholder, those branches never touch `topTextView` animations today. The label could stay stuck at alpha 0, or mid-fade, under a "--" placeholder. So both of those branches now call `topTextView.clearAnimation()` next to the existing `barView.clearAnimation()`. For the fully opaque labels these branches normally see, clearing is harmless. The firstLoading branch replaces any leftover animation with its own fade-in, and the plain branch already clears `topTextView`, so neither needs a change.

For timing I give the fade-out and the fade-in 600 ms each. The fade-out then matches the `HistogramAnimator` duration, so the old value is gone just as the bar reaches its new height. The whole label transition keeps the 1200 ms it had before. I keep the existing animation variable names where they still fit, and I rewrite the branch comment so it describes the sequence instead of the discarded fade-out.

An example: a bar with a price percentage of 42.9, a consumption percentage of 30, and a 440 px container at density 2, so `height` is 320. Its last bind under EURO stored an old height of 137. When the unit switches to KWH, the new size is 96. Today the bar shrinks from 137 to 96 over 600 ms while the label already shows the consumption string, jumps to transparent and fades in over 1200 ms. With the change, the bar does the same, but the label first shows the price string fading out over 600 ms, then the consumption string fading in over the next 600 ms.

Two cases behave slightly differently, and I accept both. If `setIndexUnit` is called again with the same unit, the outgoing label equals the incoming one. The label then dips and returns instead of fading in from nothing, which is a gentler version of today's effect. If `setIndexUnit` runs twice before the next layout, `mPreviousUnit` is the intermediate unit, so the fade-out shows that unit's value. That matches what the bar does, because `getOldBarHeight` would only have been refreshed by a bind. Placeholder and white bars never enter the delta branch, so they get no label animation, as before. `setOldBarHeight` still stores the computed size for every bar, so the next delta animation starts from the same value as today.

Nothing outside changes shape. `setIndexUnit` keeps its signature and its layout-listener dance. The holder's public members stay as they are, and the new counter is private to the holder, in the same way `barView` is accessed from the outer class. `IndexHistogramView`, which calls `setIndexUnit`, `setFirstLoading` and the holder's colour methods, sees the same API. The helpers are private, and the field is private.

A test should check several things. After a unit change, a bound coloured bar first shows the previous unit's string, with an alpha animation from 1 to 0 on `topTextView`. Once that animation ends, the label holds the new unit's string and runs a 0-to-1 animation. Rebinding the holder before the fade-out ends, to a white bar, a placeholder or another bar, leaves the label holding the new bind's text, not the old callback's. A unit other than EURO or KWH still yields a 0 height and leaves the label unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
     private boolean firstLoading = true;
     private IndexHistogramPeriod mIndexHistogramPeriod;
     private Unit mUnit;
+    /**
+     * Unit in force before the last setIndexUnit call; the delta animation fades its label out.
+     */
+    private Unit mPreviousUnit;
     private RecyclerView mRecylerView;
     /**
      * Set by setIndexUnit and cleared on the RecyclerView's next layout, so only the rebind that
@@ -111,23 +116,17 @@
                 IndexColumnModel indexColumnModel = (IndexColumnModel) object;
                 mHeatViewHolder.lowTextView.setText(indexColumnModel.getCaptionString());
                 mHeatViewHolder.hasValidData = indexColumnModel.isHasValidData();
+                // Any label fade still pending from an earlier bind of this holder is now stale.
+                mHeatViewHolder.labelGeneration++;
 
                 // Example: a container of 440 px at density 2 loses 120 px, leaving 320 px as the
                 // 100% bar height.
                 int height = containerHeight - UiUtils.convertDpToPx(context, 60);
-                int barViewNewSize = 0;
                 // A unit other than EURO or KWH leaves the size at 0 and the top label untouched.
-                switch (mUnit) {
-                    case EURO:
-                        // The cast applies after the multiplication, so only the final fraction is
-                        // dropped: 42.9 * 320 / 100 = 137.28 becomes 137.
-                        barViewNewSize = (int) (indexColumnModel.getPricePercentage() * height / 100);
-                        mHeatViewHolder.topTextView.setText(indexColumnModel.getPriceString());
-                        break;
-                    case KWH:
-                        barViewNewSize = (int) (indexColumnModel.getConsumptionPercentage() * height / 100);
-                        mHeatViewHolder.topTextView.setText(indexColumnModel.getConsumptionString());
-                        break;
+                int barViewNewSize = getBarSize(indexColumnModel, mUnit, height);
+                CharSequence topText = getTopText(indexColumnModel, mUnit);
+                if (topText != null) {
+                    mHeatViewHolder.topTextView.setText(topText);
                 }
                 /*
                     Pourcentage quand il n'y a pas de donnees
@@ -136,10 +135,12 @@
                 // White bars are hidden. The isWhitebar flag makes their holder ignore clicks.
                 if (indexColumnModel.isWhiteBar()) {
                     mHeatViewHolder.barView.clearAnimation();
+                    mHeatViewHolder.topTextView.clearAnimation();
                     mHeatViewHolder.isWhitebar = true;
                     mHeatViewHolder.barView.setVisibility(View.GONE);
                 } else if (!indexColumnModel.isHasValidData()) {
                     mHeatViewHolder.barView.clearAnimation();
+                    mHeatViewHolder.topTextView.clearAnimation();
                     mHeatViewHolder.isWhitebar = false;
                     ViewGroup.LayoutParams params = mHeatViewHolder.barView.getLayoutParams();
                     // With the 320 px example, the placeholder is 320*15/100 = 48 px tall and
@@ -153,20 +154,48 @@
                     mHeatViewHolder.isWhitebar = false;
                     mHeatViewHolder.barView.setVisibility(View.VISIBLE);
                     // After a unit change the bar animates from the height saved on the previous
-                    // bind to the new one over 600 ms. The last startAnimation call on topTextView
-                    // is the one that runs: a 1200 ms fade-in.
+                    // bind to the new one over 600 ms. Meanwhile the top label fades out the value
+                    // under the previous unit, switches to the new value and fades back in, 600 ms
+                    // each way.
                     if (withDeltaAnimation) {
                         HistogramAnimator heightAnimator = new HistogramAnimator(mHeatViewHolder.barView, indexColumnModel.getOldBarHeight(), barViewNewSize,
                                 HistogramAnimator.Type.HEIGHT, 600);
                         mHeatViewHolder.barView.startAnimation(heightAnimator);
-                        AlphaAnimation bottomBarruleAlphaAnimation = new AlphaAnimation(0f, 1f);
-                        bottomBarruleAlphaAnimation.setDuration(1200);
-                        bottomBarruleAlphaAnimation.setFillAfter(true);
+                        final HistogramBarViewHolder labelHolder = mHeatViewHolder;
+                        final int labelGeneration = labelHolder.labelGeneration;
+                        final CharSequence newTopText = topText;
+                        CharSequence previousTopText = getTopText(indexColumnModel, mPreviousUnit);
+                        if (previousTopText != null) {
+                            labelHolder.topTextView.setText(previousTopText);
+                        }
                         AlphaAnimation upTextAlphaAnimation = new AlphaAnimation(1f, 0f);
-                        upTextAlphaAnimation.setDuration(1200);
+                        upTextAlphaAnimation.setDuration(600);
                         upTextAlphaAnimation.setFillAfter(true);
-                        mHeatViewHolder.topTextView.startAnimation(upTextAlphaAnimation);
-                        mHeatViewHolder.topTextView.startAnimation(bottomBarruleAlphaAnimation);
+                        upTextAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                // A later bind of this holder owns the label now; leave it alone.
+                                if (labelHolder.labelGeneration != labelGeneration) {
+                                    return;
+                                }
+                                if (newTopText != null) {
+                                    labelHolder.topTextView.setText(newTopText);
+                                }
+                                AlphaAnimation bottomBarruleAlphaAnimation = new AlphaAnimation(0f, 1f);
+                                bottomBarruleAlphaAnimation.setDuration(600);
+                                bottomBarruleAlphaAnimation.setFillAfter(true);
+                                labelHolder.topTextView.startAnimation(bottomBarruleAlphaAnimation);
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                        labelHolder.topTextView.startAnimation(upTextAlphaAnimation);
                     } else if(firstLoading){
                         HistogramAnimator heightAnimator = new HistogramAnimator(mHeatViewHolder.barView, barViewNewSize,
                                 HistogramAnimator.Type.HEIGHT, 600);
@@ -233,6 +262,10 @@
         private boolean isWhitebar = false;
         private HistogramInterface.OnItemClickListener mListener;
         private boolean hasValidData;
+        /**
+         * Bumped on every bind so a label fade started by an earlier bind can tell it is stale.
+         */
+        private int labelGeneration;
 
         private HistogramBarViewHolder(View itemView, HistogramInterface.OnItemClickListener listener) {
             super(itemView);
@@ -319,7 +352,41 @@
         this.firstLoading = mIsFirstLoading;
     }
 
+    /**
+     * Bar height in pixels for the given unit: the model's price or consumption percentage of the
+     * usable height. Any other unit gives 0.
+     */
+    private int getBarSize(IndexColumnModel indexColumnModel, Unit unit, int height) {
+        switch (unit) {
+            case EURO:
+                // The cast applies after the multiplication, so only the final fraction is
+                // dropped: 42.9 * 320 / 100 = 137.28 becomes 137.
+                return (int) (indexColumnModel.getPricePercentage() * height / 100);
+            case KWH:
+                return (int) (indexColumnModel.getConsumptionPercentage() * height / 100);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top label for the given unit, or null for a unit that has no label so the caller leaves the
+     * current text alone.
+     */
+    private CharSequence getTopText(IndexColumnModel indexColumnModel, Unit unit) {
+        switch (unit) {
+            case EURO:
+                return indexColumnModel.getPriceString();
+            case KWH:
+                return indexColumnModel.getConsumptionString();
+            default:
+                return null;
+        }
+    }
+
     public void setIndexUnit(Unit mUnit) {
+        // Kept so the delta animation can fade out the label shown under the outgoing unit
+        this.mPreviousUnit = this.mUnit;
         this.mUnit = mUnit;
         // Animate the bars from their previous height until the next layout pass
         withDeltaAnimation = true;
